Dragging a large quest grid feels stiff. When a scroll ends, the field stops dead the moment the finger lifts, however fast the finger was moving. Crossing a wide or tall board therefore takes many short drags. After a quick scroll, the field should keep gliding in the same direction, slow down smoothly, and stop at the scroll bounds. A finger that rests before lifting should still leave the field where it is. A new press should catch a gliding field at once. Stone swipes and taps must behave as they do today.

Today the touch listener scrolls the field only while a finger is down. Once a press has turned into a scroll (isMoving set after the finger passes scrollThreshold on either axis), each ACTION_MOVE moves the origin to the finger and calls scrollField with the distance since the previous event. scrollField clamps each axis to minX/maxX and minY/maxY. On ACTION_UP the press ends. Because isMoving is still true, no stone moves, and apart from the level 0 setStoneUnclicked call nothing else happens either. The speed of the drag is never measured, so it cannot be carried past the release. That is why a long board, for example ten columns on a 720 px wide camera with minX at -160 and maxX at 0, needs several separate drags to cross.

What I want is kinetic scrolling. While the field is being dragged, I keep an estimate of its speed in px per second. On release, if the finger was still moving, a fling starts with that speed. Every frame it moves the field and loses speed through friction. It ends when the speed falls below a floor or when the field hits the bounds it is moving toward.

To keep the fling running, the scene needs something called once per frame. The natural tool in AndEngine is an IUpdateHandler registered on the scene. I register one in the constructor next to the touch listener, and it does nothing unless a fling is running. I considered starting a modifier or tween on levelField instead. scrollField already owns the clamping logic, though, and the fling has to stop on a per-axis basis when it reaches a bound, which a fixed-distance modifier cannot express well. A per-frame handler that simply calls scrollField with velocity times pSecondsElapsed reuses the existing clamp. It also keeps the scrollX/scrollY rule that a non-scrolling axis never moves.

Speed measurement happens in the isMoving branch of ACTION_MOVE, where dX and dY are already the step since the last event. I divide that step by the time between events. For the time, I read the event time of the MotionEvent behind the TouchEvent rather than a clock at handling time. AndEngine probably queues touch events and handles them on the update thread, so several events can be processed within one frame. A handling-time clock would then see tiny intervals and wildly inflated speeds, while the event time reflects when the finger really was there. Single steps are jittery, so I smooth the estimate, giving the newest step half the weight. For example, with a running estimate of 800 px/s, a 20 px step over 16 ms (1250 px/s) moves the estimate to 1025 px/s. If two events share the same millisecond, dt is 0 and I skip the sample instead of dividing by zero.

When the press first turns into a scroll, I reset the velocity and record that event's time as the start. Each scroll is then measured on its own, and a leftover value from an earlier gesture, including one that ended in ACTION_CANCEL or ACTION_OUTSIDE, cannot leak in. Those two actions never start a fling, because startFling is reached only from ACTION_UP.

On ACTION_UP, in the isPressed block and only when isMoving, the fling starts using the UP event's own time. If more than 100 ms (FLING_IDLE_MS) passed since the last scroll step, the finger rested before lifting. In that case the velocity is cleared and the field stays put, which matches today's behaviour for a deliberate stop. Otherwise each axis is clamped to plus or minus maxFlingSpeed, and an axis for which scrollX or scrollY is false gets zero. The fling runs only if at least one axis reaches minFlingSpeed. The comment above that block still holds, since a scroll release moves no stone, and I extend it to mention the glide.

The handler moves the field first and then checks the bounds. An axis loses its speed only if it moves toward a bound it has reached: negative speed with the field at or below the minimum, or positive speed at or above the maximum. Checking the direction matters. A field resting at maxX that is flung toward minX must not be stopped on the first frame. Friction is applied as FLING_DECAY raised to pSecondsElapsed, so that 0.05 of the speed remains after one second whatever the frame rate. A fixed per-frame factor would make the glide shorter on faster devices. When both speeds are below minFlingSpeed, stopFling clears everything. The handler's reset also calls stopFling, so resetting the scene cannot leave a fling half alive.

The two speed limits scale with the stone size, just as minSwipeDistance and scrollThreshold already do in initFields. The floor is half a stone per second and the cap is forty stones per second. With stoneWH 88 (scaleStone 0.5), they come to 44 and 3520 px/s. Scaling keeps the feel the same across levels with different stone scales. The cap stops one violent flick from throwing the field across the whole board in a single frame, although the clamp would keep it in bounds anyway.

Here is a worked case with those numbers, minX at -160, maxX at 0, and the field at -80. The user scrolls left with the last steps at about 1000 px/s and lifts within 100 ms. Under the present lines, the field stays at -80. With the change, the field glides left. With decay constant ln 20, about 3.0 per second, an unbounded glide from 1000 px/s would cover roughly (1000 − 44) / 3.0, about 319 px, before dropping under the floor. Here it reaches -160 after 80 px, in a little under a tenth of a second. The X speed is then zeroed. Y does not scroll on that board, so its speed is zero too, and the fling ends on that frame with the field pinned at -160. In a second case, the same drag is followed by a 150 ms pause before lifting. The gap exceeds 100 ms, so no fling starts and the result is identical to today.

A new press must catch a gliding field. So ACTION_DOWN calls stopFling before it records the press origin. That happens whether or not the press lands on a stone, because a press outside the grid should also halt the glide. The press then behaves as it does now. A tap that stops a fling does not move a stone, since a swipe needs at least minSwipeDistance.

Teardown needs one more call. clearFields destroys levelField, and both restart and onInstantFinishScene go through it. If a fling were still marked as running, the next frame of the handler would call getX on a destroyed field. After onInstantFinishScene there is no rebuild at all. So clearFields calls stopFling first. The handler stays registered, but with isFlinging false it returns immediately. In restart, the queued rebuild runs on the update thread, the same thread as the handler, so the two cannot interleave halfway.

Nothing visible to other classes changes. levelPoints, levelParticles, getMovesLimit and the constructor signature stay as they are. All new members are private, and the only new import is AndEngine's IUpdateHandler, from a library the file already uses. The stone-swipe thresholds and directions are untouched, and so are the level 0 selection feedback calls.

A test should fix a few behaviours. A fast drag followed by an immediate release should leave the field further along than the release point, and never outside minX..maxX or minY..maxY. A release more than 100 ms after the last move should leave the field where it was lifted. A DOWN during a glide should freeze the field at its current position on the next frame. On a board that fits the screen (minX equal to maxX), a fling should never start. And a restart during a glide should rebuild cleanly with no further movement.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -77,6 +78,20 @@
 	 * Nothing in this class assigns delta, so it stays 0 in the offsets where it is used.
 	 */
 	private int delta;
+
+	/**
+	 * Kinetic scrolling. While a scroll is dragged, its speed in px per second is measured from
+	 * the event times; on release it keeps moving the field, keeping FLING_DECAY of its speed per
+	 * second, unless the finger rested longer than FLING_IDLE_MS before lifting.
+	 */
+	private static final float FLING_DECAY = 0.05f;
+	private static final long FLING_IDLE_MS = 100L;
+	private float flingVelX;
+	private float flingVelY;
+	private long lastMoveTime;
+	private boolean isFlinging;
+	private float minFlingSpeed;
+	private float maxFlingSpeed;
 
 	public SceneGameQuest(RCGActivity context) {
 		super(context);
@@ -87,6 +102,8 @@
 		xCount = bEngine.xCount;
 		yCount = bEngine.yCount;
 		setOnSceneTouchListener(sceneTouchListener);
+		// Runs every frame but only moves the field while a fling is running.
+		registerUpdateHandler(flingHandler);
 		
 		if (((Quatropus) context.getApplication()).is_dev) {
 			addFpsText();
@@ -169,6 +186,62 @@
 		}
 	}
 	
+	/**
+	 * Moves the field on each update while a fling is running. An axis loses its speed when it
+	 * reaches the scroll bound it is moving towards, and the fling ends once both speeds are below
+	 * minFlingSpeed.
+	 */
+	private final IUpdateHandler flingHandler = new IUpdateHandler() {
+		
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if (!isFlinging) {
+				return;
+			}
+			scrollField(flingVelX * pSecondsElapsed, flingVelY * pSecondsElapsed);
+			final float fX = levelField.getX();
+			final float fY = levelField.getY();
+			if (flingVelX < 0 && fX <= minX || flingVelX > 0 && fX >= maxX) {
+				flingVelX = 0;
+			}
+			if (flingVelY < 0 && fY <= minY || flingVelY > 0 && fY >= maxY) {
+				flingVelY = 0;
+			}
+			// The decay depends on the elapsed time, so the glide is the same at any frame rate.
+			final float decay = (float) Math.pow(FLING_DECAY, pSecondsElapsed);
+			flingVelX *= decay;
+			flingVelY *= decay;
+			if (Math.abs(flingVelX) < minFlingSpeed && Math.abs(flingVelY) < minFlingSpeed) {
+				stopFling();
+			}
+		}
+		
+		@Override
+		public void reset() {
+			stopFling();
+		}
+	};
+	
+	private void startFling(long upTime) {
+		// A finger that rested before it was lifted leaves the field where it is.
+		if (upTime - lastMoveTime > FLING_IDLE_MS) {
+			stopFling();
+			return;
+		}
+		flingVelX = scrollX ? Math.max(-maxFlingSpeed, Math.min(flingVelX, maxFlingSpeed)) : 0;
+		flingVelY = scrollY ? Math.max(-maxFlingSpeed, Math.min(flingVelY, maxFlingSpeed)) : 0;
+		isFlinging = Math.abs(flingVelX) >= minFlingSpeed || Math.abs(flingVelY) >= minFlingSpeed;
+		if (!isFlinging) {
+			stopFling();
+		}
+	}
+	
+	private void stopFling() {
+		isFlinging = false;
+		flingVelX = 0;
+		flingVelY = 0;
+	}
+	
 	IOnSceneTouchListener sceneTouchListener = new IOnSceneTouchListener() {
 		
 		@Override
@@ -178,9 +251,13 @@
 			switch (pSceneTouchEvent.getAction()) {
 				
 				case TouchEvent.ACTION_UP :
-					// A release that ends a scroll moves no stone, because isMoving is still true.
+					// A release that ends a scroll moves no stone, because isMoving is still true;
+					// instead the field may keep gliding at the speed of the last scroll steps.
 					if (isPressed) {
 						isPressed = false;
+						if (isMoving) {
+							startFling(pSceneTouchEvent.getMotionEvent().getEventTime());
+						}
 						float dX = pX - posX0; 
 						float dY = pY - posY0; 
 						// A release counts as a swipe only if the distance is at least minSwipeDistance and
@@ -255,6 +332,8 @@
 					}
 					break;
 				case TouchEvent.ACTION_DOWN :
+					// A new press catches a gliding field where it is.
+					stopFling();
 					posX0 = pX;
 					posY0 = pY;
 					float dX = levelField.getX();
@@ -281,7 +360,15 @@
 						dY = pY - posY0; 
 						if (isMoving) {
 							// While scrolling, the origin follows the finger, so each event
-							// scrolls by the distance since the previous one.
+							// scrolls by the distance since the previous one. The speed of these
+							// steps is kept for a fling, the newest step weighing one half.
+							final long moveTime = pSceneTouchEvent.getMotionEvent().getEventTime();
+							final float dt = (moveTime - lastMoveTime) / 1000f;
+							if (dt > 0) {
+								flingVelX = 0.5f * flingVelX + 0.5f * dX / dt;
+								flingVelY = 0.5f * flingVelY + 0.5f * dY / dt;
+							}
+							lastMoveTime = moveTime;
 							posX0 = pX; posY0 = pY;
 							scrollField(dX, dY);
 							break;
@@ -291,6 +378,10 @@
 						// instead of jumping.
 						if (Math.abs(dX) > scrollThreshold || Math.abs(dY) > scrollThreshold) {
 							isMoving = true;
+							// The fling speed is measured afresh for every scroll.
+							lastMoveTime = pSceneTouchEvent.getMotionEvent().getEventTime();
+							flingVelX = 0;
+							flingVelY = 0;
 							if (level == 0) levelPoints.setStoneUnclicked();
 							posX0 += Math.signum(dX) * Math.min(Math.abs(dX), scrollThreshold);
 							posY0 += Math.signum(dY) * Math.min(Math.abs(dY), scrollThreshold);
@@ -329,6 +420,8 @@
 	
 	protected void clearFields() {
 		// levelUnderground is not removed here, so it survives a restart and initFields reuses it.
+		// A running fling is stopped first, so the update handler never moves a destroyed field.
+		stopFling();
 		levelField.destroy();
 		levelParticles.detachChildren();
 		levelParticles.detachSelf();
@@ -345,6 +438,10 @@
 		stoneWH = Math.round(TextureManager.mStoneWH * bEngine.scaleStone);
 		minSwipeDistance = stoneWH * 0.1f;
 		scrollThreshold = stoneWH * 4.0f;
+		// A fling ends below half a stone per second and starts at no more than 40 stones per
+		// second; with stoneWH 88 that is 44 and 3520 px per second.
+		minFlingSpeed = stoneWH * 0.5f;
+		maxFlingSpeed = stoneWH * 40.0f;
 		
 		// The grid is centred in the area below the top bar, so the vertical centre is moved down
 		// by half of topH.
